Type keys for group and role list rows are built by upper-casing the member's or grantee's class name with the server's default locale. On a server running under a Turkish default locale, a class name containing "i" becomes a dotted capital İ, so the key no longer matches the ASCII upper-case resource keys. Such rows then show a wrong or missing type. The type text should resolve the same way whatever locale the server runs in.

The type attribute of every row with a member or grantee comes from getType. It appends object.getClassName().toUpperCase() to "valdator.roiwebui.list.type." and looks that key up through WebResourcesProperties with the user's locale. The comment above that lookup already states the contract: the resource keys are written in upper case, so class name group gives valdator.roiwebui.list.type.GROUP. The lookup itself uses the user's locale from webContext, but the upper-casing uses the no-argument toUpperCase, which follows the JVM's default locale. These are two different locales, and the key depends on the second one.

That matters because upper-casing is not the same everywhere. Under a Turkish or Azerbaijani default locale, a lowercase i becomes U+0130, the capital I with a dot. Take a class name containing an i. Under an English default it yields a key ending in plain ASCII I, which matches the resource file. Under tr_TR the same name yields a key with İ, which matches nothing. "group" contains no i and comes out as GROUP either way, so the failure depends both on which classes appear in a list and on how the server is configured. The user's chosen language plays no part in it.

The key is an identifier, not text shown to anyone, so its case mapping must not depend on any locale. The obvious alternative in this file would be webContext.getLocale(), since that locale is already at hand. It would be just as wrong, because a Turkish user would then break the lookup even on an English server. The right choice is toUpperCase(Locale.ROOT), the locale-neutral mapping. For ASCII class names it always gives the plain A–Z result that the resource keys are written in. This needs an import of java.util.Locale, which belongs to the standard library.

Both branches of fillEntryBean benefit from the one change. Ordinary group members go through getType with the member bean, and access control entries with a grantee go through it with the grantee. Rows without a grantee never call getType and keep their empty type, and their name key is built from a long, whose string form does not depend on the locale. So nothing else in the fill logic needs to change. The comment in getType says the keys must be upper case; I extend it to say the upper-casing is locale-independent, and I note the same in the class documentation where the CLASSNAME key is described.

Callers see no difference on servers with an English or other non-Turkic default locale, because those give the same result as before for ASCII names. Only servers where the default mapping diverged will now find keys that they previously missed. No resource key and no attribute name changes, so existing property files keep working.

A test should set the default locale to tr_TR, fill an entry for a bean whose class name contains an i, and check that the type attribute equals the text registered under the ASCII upper-case key. It should then restore the default locale. A second case with an access control entry whose grantee has such a class name covers the other path through getType.

@@ -5,6 +5,8 @@
  * come from the grantee rather than from the entry.
  */
 package valdator.roiwebui.list.entrycontroller;
+
+import java.util.Locale;
 
 import valdator.roi.ejb.client.beans.AccessControlEntryObjectClientBean;
 import valdator.roi.ejb.client.beans.DirectoryObjectClientBean;
@@ -18,7 +20,8 @@
 /**
  * Entry of a group's list (a direct member) or of a role's list (an access control entry, with the
  * entry's id and its grantee's name): the name and, as attribute "type", the text of
- * valdator.roiwebui.list.type.CLASSNAME of the member or grantee (none for the owner and everybody).
+ * valdator.roiwebui.list.type.CLASSNAME of the member or grantee (none for the owner and everybody),
+ * with CLASSNAME upper-cased independently of the server's default locale.
  */
 public class DirectoryEntryController extends DefaultEntryController {
     public ListEntryBean fillEntryBean(WebContext webContext, Object object) throws Exception {
@@ -48,6 +51,8 @@
     private String getType(WebContext webContext, GlobalObjectClientBean object) throws Exception {
         // The key ends in the upper-cased class name: class name group gives
         // valdator.roiwebui.list.type.GROUP, so the resource keys must be written in upper case.
-        return WebResourcesProperties.getInstance().getText(webContext.getLocale(), "valdator.roiwebui.list.type." + object.getClassName().toUpperCase());
+        // The key is an identifier, not text: it is upper-cased with Locale.ROOT so that a default
+        // locale such as Turkish cannot turn an i into a dotted capital and miss the key.
+        return WebResourcesProperties.getInstance().getText(webContext.getLocale(), "valdator.roiwebui.list.type." + object.getClassName().toUpperCase(Locale.ROOT));
     }
 }
